Sharing the camera's QR code only works if its QR folder already exists. On a fresh install the PNG cannot be written, yet the send chooser still opens with a missing image. Saving should create the folder when needed, and sharing should happen only after the image is really saved.

Today saveAndShareQRCode builds a timestamped path under qrPath and calls createNewFile on it. It then opens a FileOutputStream and compresses qrBitmap into it. Nothing makes sure the qrPath directory exists. GetdeviceQRPath probably only derives a path from the camera's "_ID" and does not promise that the folder is there. If the folder is missing, createNewFile throws, the catch logs it and the stream stays null. SharePhoto then still runs, because the call sits outside the try. For example, with qrPath "/sdcard/qr/7" missing, the user gets a chooser whose attachment points at "/sdcard/qr/7/2024_01_01_10_00_00.png", a file that does not exist.

I want the save to create the directory on demand with mkdirs, and to hand the file on only when it was really written. I track this with a local saved flag. It is set from the boolean that Bitmap.compress returns, not just from reaching that line, because compress can return false without throwing. If mkdirs fails, I throw an IOException naming qrPath. That way the existing catch logs it through ErrorLogger the same way as every other exception thrown in the try, and I add no new error path. I considered creating the folder in onCreate right after qrPath is computed. But the save is the only place that needs the folder, and doing it there also covers a folder deleted while the screen is open.

A failure while closing the stream can mean the PNG is incomplete. So the empty catch around close now clears saved instead of ignoring the error. The comment that says sharing is attempted whether or not the file was written becomes false, so I replace it. If qrPath is null the method still does nothing. The naming and the delete-then-recreate handling of an existing file stay as they are.

With the same missing "/sdcard/qr/7", the new code creates the folder, writes the PNG and opens the chooser with a real file. If the folder cannot be created, the exception is logged and no chooser appears. A test should pin down three things: a save into a missing directory produces the file and shares it, a failed compress opens no chooser, and a save into an existing directory behaves as before.

@@ -105,7 +105,14 @@
 	static void saveAndShareQRCode(Activity_ZigbeeDeviceShare share) {
 		if (share.qrPath != null) {
 			FileOutputStream stream = null;
+			boolean saved = false;
 			try {
+				// The QR directory is created on demand so that the first save also works when
+				// the folder does not exist yet.
+				File dir = new File(share.qrPath);
+				if (!dir.exists() && !dir.mkdirs()) {
+					throw new IOException("Cannot create " + share.qrPath);
+				}
 				// Each save is named after the current time to the second, so saves in different
 				// seconds give separate files.
 				String time = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss")
@@ -123,22 +130,24 @@
 				}
 				stream = new FileOutputStream(file);
 				// PNG is lossless, so Android ignores the quality value of 90 for this format.
-				share.qrBitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
+				saved = share.qrBitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
 			} catch (Exception e) {
 				ErrorLogger.OutputException(e);
 			} finally {
 				// The stream is closed in finally even when compress throws; a failure while
-				// closing is ignored.
+				// closing marks the file as not saved.
 				if (stream != null) {
 					try {
 						stream.close();
 					} catch (IOException e) {
+						saved = false;
 					}
 				}
 			}
-			// The call sits outside the try, so sharing is attempted whether or not the file was
-			// written.
-			share.SharePhoto(share.photoPath, share);
+			// Sharing only happens once the PNG has actually been written.
+			if (saved) {
+				share.SharePhoto(share.photoPath, share);
+			}
 		}
 	}
 
